Saving a book's chapter catalog only works while the catalog is small. All chapters are sent along in the service start request, which the platform limits to roughly one megabyte, so for a very long book the start itself can fail in the caller, usually the reading screen, and nothing is cached. Saving should work whatever the number of chapters, with the same call and the same cached content. If several updates for one book pile up, only the newest needs saving. A start that has no catalog waiting must leave the cache alone.

Today startUpdateCataLog puts the book id and the whole chapter list into one intent and calls startService. That list is parcelled and crosses to the system process and back in binder transactions, whose buffer is about one megabyte per process and shared by everything in flight. The size of the request therefore grows with the length of the book, and nothing in the method bounds it. When it no longer fits, startService throws a runtime exception on the caller's thread.

The caller I know of is ReadBookV2Activity, which passes its bookChapterList straight in, probably from the main thread, so the failure would hit the reader and not just the cache. The service has no need to send the chapters anywhere: the sender and the worker are normally in the same process. I want the chapters to stay there and only the book id to travel. This rests on the service not being declared with its own process in the manifest, which still has to be checked.

The obvious shortcut is a static map holding the caller's list itself, but that changes what gets saved. Parcelling takes a snapshot at the moment of the call, and it carries exactly the fields that BookChapterV2 writes to a parcel. If I shared the live objects, later changes in the activity could leak into the JSON, and any field that the parcel code leaves out would suddenly appear in the stored text. So I keep the parcelling and hold the resulting Parcel in the map. A Parcel that never goes through binder is not subject to the transaction limit.

I also consider cutting the list into pieces and sending several intents. That would keep everything inside the intent mechanism, but it needs a piece size guessed from an unknown chapter size, a marker for the last piece, and rules for two catalogs of the same book arriving interleaved. It also costs one system call per piece on the caller's thread. Holding one packed list per book id is far less machinery for the same result.

Ordering between the two threads needs care. If I store first and startService then throws, for instance because the app is in the background, a large parcel stays behind with no start of its own. If I start first and store afterwards, the worker might look before the entry is there. Doing both under the lock that guards the map settles it: the worker waits until the entry exists, and a failed start leaves the map as it was. The lock spans one system call, and only the worker or another update can be waiting for it.

Take a catalog of 5,000 chapters at an assumed 300 bytes each. Under the present lines the intent carries about 1.5 million bytes and startService fails. Under the new lines the intent carries the action and one long, the 1.5 million bytes sit in a local Parcel, and onHandleIntent reads the 5,000 chapters back before submitting the write as it does now.

Now take book 7 updated twice in quick succession, first with list A and then with B, before the worker gets to run. At present both intents carry their own list and two writes are submitted. With the map keyed by book id, B replaces A and A's parcel is recycled. The first start takes B and submits it, the second finds nothing and returns. One write is saved and the newest catalog is the one stored. If the worker has already taken A, B is a fresh entry and both are written, as today.

Finding nothing has to mean doing nothing. A start can arrive without an entry because an earlier one consumed it, or because the process was restarted in between and the map is empty. Passing a null list on in that case would overwrite a good cached catalog with one that has no data. The check is on the Parcel and not on the list, because a caller passing null gets a null list written today, and writeList and readArrayList carry null through faithfully. The comment about the -1 fallback also has to change, since a missing id no longer leads to a write by itself.

A test should pin down that a list well over a megabyte starts without an exception and comes back complete, and that changing the list right after the call does not alter what is saved. It should also cover two quick updates for one id ending with the second list, and a bare start with no stored entry writing nothing. I leave the hand-over to the shared executor alone: whether two writes can overtake each other there depends on how that executor is set up, and this change does not make it worse.

@@ -1,14 +1,16 @@
 /*
  * Writes a book's chapter catalog to the local catalog cache without blocking the caller.
- * startUpdateCataLog packs the book id and chapters into an intent. onHandleIntent unpacks them on
- * the service's worker thread and hands the write to the application's shared executor. There,
- * handleActionUpdate serializes the list to JSON and stores it under the book id.
+ * startUpdateCataLog packs the chapters into a parcel that waits in this process, and sends only the
+ * book id in an intent. onHandleIntent unpacks the waiting chapters on the service's worker thread
+ * and hands the write to the application's shared executor. There, handleActionUpdate serializes the
+ * list to JSON and stores it under the book id.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.talmero.booktime.base.BaseApplication;
 import com.talmero.booktime.base.RequestCache;
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -26,21 +30,37 @@
     private static final String ACTION_UPDATE = "update";
 
     private static final String EXTRA_BOOKID = "book_id";
-    private static final String EXTRA_CONTENT = "book_content";
+
+    /**
+     * Packed chapter lists waiting for the worker thread, newest per book id. Guarded by itself.
+     */
+    private static final Map<Long, Parcel> PENDING_CATALOGS = new HashMap<>();
 
     public CataLogUpdateService() {
         super("CataLogUpdateService");
     }
 
     /**
-     * The chapters travel as a parcelable list extra, so BookChapterV2 must be Parcelable.
+     * Only the book id travels in the intent, because a long catalog may not fit into a binder
+     * transaction. The chapters are packed before this method returns, so later changes to the
+     * list are not saved. BookChapterV2 must be Parcelable.
      */
     public static void startUpdateCataLog(Context context, long bookId, ArrayList<BookChapterBean.BookChapterV2> result) {
         Intent intent = new Intent(context, CataLogUpdateService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(EXTRA_BOOKID, bookId);
-        intent.putParcelableArrayListExtra(EXTRA_CONTENT, result);
-        context.startService(intent);
+
+        Parcel packed = Parcel.obtain();
+        packed.writeList(result);
+        // One lock around both steps: the worker cannot look for the chapters before they are
+        // stored, and a start that throws leaves nothing behind.
+        synchronized (PENDING_CATALOGS) {
+            context.startService(intent);
+            Parcel replaced = PENDING_CATALOGS.put(bookId, packed);
+            if (replaced != null) {
+                replaced.recycle();
+            }
+        }
     }
 
     @Override
@@ -48,9 +68,22 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE.equals(action)) {
-                // A missing id falls back to -1, which becomes the cache key "-1".
+                // A missing id falls back to -1, which normally has no chapters waiting.
                 final long bookId = intent.getLongExtra(EXTRA_BOOKID, -1);
-                final ArrayList<BookChapterBean.BookChapterV2> content = intent.getParcelableArrayListExtra(EXTRA_CONTENT);
+                final Parcel packed;
+                synchronized (PENDING_CATALOGS) {
+                    packed = PENDING_CATALOGS.remove(bookId);
+                }
+                // Nothing is waiting when an earlier start already took the newest chapters, or
+                // when the process was restarted. The cached catalog must then stay as it is.
+                if (packed == null) {
+                    return;
+                }
+                packed.setDataPosition(0);
+                @SuppressWarnings("unchecked")
+                final ArrayList<BookChapterBean.BookChapterV2> content =
+                        packed.readArrayList(BookChapterBean.BookChapterV2.class.getClassLoader());
+                packed.recycle();
                 // The write runs on the executor, so onHandleIntent returns at once instead of
                 // waiting for it.
                 BaseApplication.getInstance().getExecutor().submit(new Runnable() {
